Messages that arrive while no listener is set are kept and replayed later, but lost connections and completed deliveries are simply thrown away. A listener that takes over after a gap never learns that the connection dropped, and never sees the delivery tokens it was waiting for. Messages and those other events also lose their relative order. Every event from the native client should be held and handed over in arrival order, the same way messages already are. A lost-connection report must not be replayed after a new connection attempt has started, because it would then look like a loss of the new connection.

The wrapper forwards three kinds of native callback to a single Listener: connectionLost, messageArrived and deliveryComplete. Only messageArrived goes through the queue. It adds a PushMessage to mQueueMsg under mLock and then calls notifyListener, which drains the queue into the listener if one is set. The other two callbacks check mListener under the same lock. They call straight through when a listener is set and do nothing when none is. So whether an event survives a gap with no listener depends on its kind.

This matters because the listener is swapped as the program moves between states. IdleState implements PahoJni.Listener, and other states probably install or clear their own listener. Take a gap with no listener. The native client delivers a message on topic "a/b", then reports connectionLost("timeout"), then deliveryComplete(7). Today the queue holds only the message. When setListener(L) runs, L receives messageArrived("a/b", ...) and nothing else. The new listener believes the connection is fine and never learns that token 7 completed. With the change, L receives messageArrived("a/b", ...), then connectionLost("timeout"), then deliveryComplete(7), in that order and on the thread that called setListener.

I want one ordered stream, not three separate buffers. Separate queues for each kind would lose the order between kinds, and that order is the point: a message that came before the connection dropped should reach the listener before the drop does. So mQueueMsg becomes a queue of a small abstract PendingEvent type with one method, deliver(Listener). PushMessage keeps its name, fields and constructor and now extends PendingEvent, delivering itself through messageArrived. Two new classes, ConnectionLostEvent and DeliveryCompleteEvent, carry the cause string and the token. The field keeps its name mQueueMsg. Code in the package that adds PushMessage instances still compiles, because a PushMessage is a PendingEvent. Only the element type read back by poll widens.

I considered a switch on a kind code inside notifyListener instead of a deliver method. That would put every event's shape into one method and need a cast for each branch. Letting each event call its own listener method keeps notifyListener to a poll-and-deliver loop and keeps each event's data next to the call that uses it.

connectionLost and deliveryComplete then follow the exact pattern messageArrived already uses. Under mLock they add their event to the queue and call notifyListener. When a listener is set and the queue is empty, the event is polled back at once and delivered, so the listener sees the same callback on the same thread as today. The only difference is a brief trip through the queue. When events are already queued, which cannot happen while a listener is set unless one was left behind, the new event lands behind them. All three callbacks still return 0.

Once more kinds are delivered from inside the drain loop, there is a reentrancy hazard. A listener that handles connectionLost is the most likely one to change state, and changing state likely means calling setListener on the same thread. mLock is a Java monitor, so that nested call re-enters. If the new listener is non-null, the nested notifyListener drains the rest of the queue, and the outer loop then finds it empty and stops. If the callback passes null, the present loop keeps polling and calls the listener through a null reference. So the drain loop reads mListener again before each event and stops as soon as it is null. Any events left stay queued for the next setListener. The existing null check on poll stays, and it is now the way the loop ends when the queue runs dry.

Replaying a lost connection needs one limit. Suppose a connectionLost sits in the queue with no listener, and the program then calls connect again before installing a listener. The listener that arrives next would hear about a loss that predates its own connection and would probably tear it down. So connect first drops any queued ConnectionLostEvent, and only then calls connectNative. Messages and delivery tokens are left where they are. The messages were really received, and the tokens still describe publishes the caller made, so only the lost-connection report becomes stale.

I drop the stale events before the native connect and not after it succeeds. The native client may report a loss of the new connection at any point once connectNative is running. If the discard ran after connectNative returned, such a report could be thrown away by mistake. Discarding first means anything queued afterwards belongs to this attempt. If connectNative then fails, the old report is gone anyway. That is harmless, because the caller gets the "connectNative fail:" exception and already knows it is not connected.

The discard holds mLock like every other queue access. It walks the queue with an Iterator and uses Iterator.remove, which ConcurrentLinkedQueue supports. That needs an import of java.util.Iterator next to the existing ConcurrentLinkedQueue import. I considered keeping only the newest lost-connection event instead of dropping them on connect. But a second report of the same old connection adds nothing, and the question is not which report is newest. The question is whether a new attempt has begun, so connect is the right trigger.

The caller-visible changes are these. setListener may now call connectionLost and deliveryComplete on the calling thread, not just messageArrived. A listener may receive delivery tokens and lost-connection reports that happened while no listener was set. connect silently drops queued lost-connection reports. The exceptions, their texts, the order of native calls in subscribe and unsubscribe, and the return values of the callbacks all stay as they are.

Several comments become false and have to be rewritten. The class header says arriving messages go on a queue. The setListener comment says it replays queued messages. The queue's own comment speaks of messages. The messageArrived comment says messages that arrived earlier are delivered first. The notifyListener comment describes draining until empty, and the loop now also stops when the listener is cleared. The two other callbacks gain short comments of their own, and so does connect, because it now changes the queue.

An edge case remains that the present code shares. If a listener throws from inside the drain, the event it was handed is already polled and is gone. The exception reaches whoever triggered the drain, either the native callback or setListener. That behaviour existed before for messages and now also covers the other kinds. I leave it alone, because catching and requeueing would change what callers see in a way the task does not ask for.

A test in the same package can call the three callbacks directly, with no listener set, in a fixed order. It should then set a recording listener and check the order and the values, for example "a/b", then "timeout", then 7. A second case should queue a connectionLost and call discardConnectionLost, because connect itself needs the native library. It should check that a message queued before and after the report survives while the report does not. A third case should have a listener that calls setListener(null) from inside connectionLost. It should check that the event after it stays queued and is delivered to the next listener, with no NullPointerException.

@@ -3,11 +3,14 @@
  * disconnect and close each call a native function and turn a non-zero return code into an
  * exception that carries the code. Events travel the other way through connectionLost,
  * messageArrived and deliveryComplete, which forward to the one Listener set by setListener.
- * Arriving messages go on a queue first and are drained only while a listener is set, so messages
- * that arrive with no listener wait for the next setListener. Every listener access holds mLock.
+ * All three kinds of event go on one queue first and are drained in arrival order only while a
+ * listener is set, so events that arrive with no listener wait for the next setListener. A
+ * connection-lost event still queued when connect is called again is dropped. Every listener
+ * access holds mLock.
  */
 package net.ot24.mqtt;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.ot24.push.Logger;
@@ -41,7 +44,14 @@
 		}
 	}
 
-	static class PushMessage {
+	/**
+	 * An event from the native client that waits on mQueueMsg until a listener can take it.
+	 */
+	static abstract class PendingEvent {
+		abstract void deliver(Listener listener);
+	}
+
+	static class PushMessage extends PendingEvent {
 		String topic;
 		byte[] payload;
 
@@ -50,21 +60,55 @@
 			this.topic = topic;
 			this.payload = payload;
 		}
-	}
-
-	/**
-	 * Holds messages received but not yet handed to a listener. Every add and poll shown here also
+
+		@Override
+		void deliver(Listener listener) {
+			listener.messageArrived(topic, payload);
+		}
+	}
+
+	static class ConnectionLostEvent extends PendingEvent {
+		String cause;
+
+		public ConnectionLostEvent(String cause) {
+			super();
+			this.cause = cause;
+		}
+
+		@Override
+		void deliver(Listener listener) {
+			listener.connectionLost(cause);
+		}
+	}
+
+	static class DeliveryCompleteEvent extends PendingEvent {
+		int token;
+
+		public DeliveryCompleteEvent(int token) {
+			super();
+			this.token = token;
+		}
+
+		@Override
+		void deliver(Listener listener) {
+			listener.deliveryComplete(token);
+		}
+	}
+
+	/**
+	 * Holds events received but not yet handed to a listener, in arrival order: messages, lost
+	 * connections and completed deliveries alike. Every add, poll and removal shown here also
 	 * holds mLock.
 	 */
-	ConcurrentLinkedQueue<PushMessage> mQueueMsg = new ConcurrentLinkedQueue<PahoJni.PushMessage>();
+	ConcurrentLinkedQueue<PendingEvent> mQueueMsg = new ConcurrentLinkedQueue<PahoJni.PendingEvent>();
 
 	final Object mLock = new Object();
 
 	Listener mListener = null;
 
 	/**
-	 * Passing null stops forwarding. Setting a listener at once replays queued messages in arrival
-	 * order, on the calling thread.
+	 * Passing null stops forwarding. Setting a listener at once replays queued events (messages,
+	 * lost connections and completed deliveries) in arrival order, on the calling thread.
 	 */
 	public void setListener(Listener listener) {
 		synchronized (mLock) {
@@ -74,20 +118,18 @@
 	}
 
 	/**
-	 * Callers must hold mLock. Drains the queue until it is empty; the null check on poll covers a
-	 * queue that empties between isEmpty and poll.
+	 * Callers must hold mLock. Drains the queue in order until it is empty or no listener is set.
+	 * The listener is read again before each event, because a callback may replace or clear it
+	 * through setListener on this same thread; events left over then wait for the next listener.
 	 */
 	void notifyListener() {
-		if (mListener != null) {
-			while (!mQueueMsg.isEmpty()) {
-				PushMessage msg = mQueueMsg.poll();
-				if (msg == null) {
-					return;
-				}
-
-				mListener.messageArrived(msg.topic, msg.payload);
-			}
-
+		while (mListener != null) {
+			PendingEvent event = mQueueMsg.poll();
+			if (event == null) {
+				return;
+			}
+
+			event.deliver(mListener);
 		}
 	}
 
@@ -103,9 +145,31 @@
 		closeNative();
 	}
 
+	/**
+	 * Drops queued connection-lost events. They describe a connection that a new connect attempt
+	 * replaces, and replaying them to a later listener would report a loss of the new connection.
+	 * Messages and delivery tokens stay queued in order.
+	 */
+	void discardConnectionLost() {
+		synchronized (mLock) {
+			Iterator<PendingEvent> it = mQueueMsg.iterator();
+			while (it.hasNext()) {
+				if (it.next() instanceof ConnectionLostEvent) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any connection-lost event still queued is dropped before the native connect starts; one that
+	 * arrives afterwards belongs to this attempt and is kept.
+	 */
 	public void connect(String username, String password, int keepalive,
 			int linger) throws Exception {
 
+		discardConnectionLost();
+
 		int r = connectNative(username, password, keepalive, linger);
 		if (r != 0) {
 			throw new Exception("connectNative fail:" + r);
@@ -123,18 +187,21 @@
 		return isConnectedNative() != 0;
 	}
 
+	/**
+	 * Queued like a message, so a loss reported while no listener was set reaches the next
+	 * listener after the messages that came before it. Returns 0 in every case.
+	 */
 	public int connectionLost(String cause) {
 		synchronized (mLock) {
-			if (mListener != null) {
-				mListener.connectionLost(cause);
-			}
+			mQueueMsg.add(new ConnectionLostEvent(cause));
+			notifyListener();
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Always queues before notifying, so messages that arrived while no listener was set are still
+	 * Always queues before notifying, so events that arrived while no listener was set are still
 	 * delivered first and in order. Returns 0 in every case.
 	 */
 	public int messageArrived(String topicName, byte message[]) {
@@ -147,11 +214,14 @@
 		return 0;
 	}
 
+	/**
+	 * Queued like a message, so a token completed while no listener was set still reaches the next
+	 * listener in arrival order. Returns 0 in every case.
+	 */
 	public int deliveryComplete(int token) {
 		synchronized (mLock) {
-			if (mListener != null) {
-				mListener.deliveryComplete(token);
-			}
+			mQueueMsg.add(new DeliveryCompleteEvent(token));
+			notifyListener();
 		}
 
 		return 0;
